The VIP renew dialog tells its host something only when the user goes on to the VIP centre. If the user taps the close button, or taps buy when the tip has no redirect URL, the dialog just disappears and the host hears nothing. A screen that wants to carry on afterwards, or explain why buying led nowhere, has no way to do so.

Let the host's listener learn that a button closed the dialog, and which of the three outcomes it was. Hosts that only handle the redirect must keep compiling and behaving as they do today.

The dialog talks to its host through IVIPListener, which has a single method, onGoVipCenter. That method is called in one situation only: the buy button is pressed, a listener is set and the tip supplies a URL. Every other way through onClick, except the early return for a second click on the same view within 1000 ms, ends in close(), which calls dismissAllowingStateLoss and says nothing to anyone. The close button records its own event through OperateRecordUtils.vipSaleAlertBClose, but that goes to the operation record and not to the screen that opened the dialog.

So the host has two silent outcomes that it cannot tell apart, or even detect. One is a user who looks at the offer and turns it down. The other is a user who does want to buy, but whose tip carries an empty redirect URL. The second is the more awkward one, because from the user's side the buy button simply makes the dialog vanish. A host might well want to show a message there, and today it has nothing to hang that on.

I want one callback that carries a reason, and three reasons cover what the two buttons can do: CLOSE_BY_USER is 0, CLOSE_GO_VIP is 1 and CLOSE_NO_URL is 2. A boolean saying whether the redirect happened would be shorter, but it would fold the declined offer and the missing URL back together, and that difference is half the point. Including the redirect case means a host that only needs to resume something can do it in one place instead of two.

The callback belongs on IVIPListener as a default method with an empty body. The AI chart view passes an anonymous IVIPListener to setListner before calling showVipDialog, and an abstract method would break that class at compile time. A default one leaves it alone, and it also keeps the interface usable as a lambda should any caller do that. The alternative is a second listener interface with its own setter, which is more surface for the same event. The one thing to check is that the build supports default interface methods at its minimum Android level; I expect it does, but the build setup has to confirm it.

Another place to report from would be the fragment's dismiss callback. I decide against it, because that callback can also run when the fragment is torn down for reasons unrelated to the user, and it does not know which button was pressed. onClick knows exactly that. The consequence is that close() called directly by a host stays silent, which seems right to me: whoever calls it already knows. To keep the order the same for both buttons I put the close and the report into one small private helper, which closes first and then notifies.

Take a tip whose URL is "p", with the source "guihuaxue", going through the branch that appends with a question mark. Today the listener gets onGoVipCenter("p?scene=sceneB&module=guihuaxue") and that is all. Afterwards it gets the same call with the same string, then the dialog closes, then onRenewDialogClosed(1) arrives. With an empty URL the buy button today only closes the dialog; afterwards it closes and the listener receives 2. The close button records its event as before, closes, and the listener receives 0.

In the buy branch the reason starts as CLOSE_NO_URL and becomes CLOSE_GO_VIP only after onGoVipCenter returns. With no listener set the reason also stays at CLOSE_NO_URL although a URL may exist, but this is harmless, since the helper has nobody to tell. If onGoVipCenter throws, the exception leaves onClick before close(), just as it does now. The dismissal is probably still pending in the fragment manager when the report arrives, so a host should not assume that the fragment is already gone; the method's comment only promises that closing has been requested.

Tests should press each button with a recording listener and pin down the reason: 0 for close, 2 for buy with an empty URL, and for buy with a URL the redirect first and then 1. One case should use a listener that implements only onGoVipCenter, and one should set no listener at all and check that both buttons still close the dialog. The comments on the listener field, the buy branch and the class header need to mention the report too, so that they describe the whole behaviour.

@@ -3,7 +3,8 @@
  * AIVipRenewTip and a source tag that newInstance stores as arguments. onViewCreated reads those
  * arguments, fills the title and picture, and logs a show event. The buy button adds scene and
  * module parameters to the tip's redirect URL and passes it to the IVIPListener set with
- * setListner. Both buttons close the dialog. showVipDialog checks that a view belongs to a
+ * setListner. Both buttons close the dialog and tell that listener how it was closed.
+ * showVipDialog checks that a view belongs to a
  * FragmentActivity that is not finishing before adding the dialog, and failures go to
  * ExceptionAspectJ.
  */
@@ -61,12 +62,34 @@
     private ImageView ivClose;
     private String mSource;
     /**
-     * When this is unset, the buy button neither logs nor redirects and just closes the dialog.
+     * When this is unset, the buy button neither logs nor redirects and just closes the dialog,
+     * and neither button reports the close.
      */
     private IVIPListener mListner;
 
     public interface IVIPListener {
+        /**
+         * The close button was pressed.
+         */
+        int CLOSE_BY_USER = 0;
+        /**
+         * The buy button was pressed and onGoVipCenter has been called.
+         */
+        int CLOSE_GO_VIP = 1;
+        /**
+         * The buy button was pressed, but the tip has no redirect URL.
+         */
+        int CLOSE_NO_URL = 2;
+
         void onGoVipCenter(String url);
+
+        /**
+         * Called after one of the two buttons has asked the dialog to close. A direct call to
+         * close() is not reported.
+         * @param reason one of the CLOSE_ constants
+         */
+        default void onRenewDialogClosed(int reason) {
+        }
     }
 
 
@@ -171,6 +194,16 @@
         return dialog;
     }
 
+    /**
+     * Closes the dialog first and then tells the listener, if there is one, why.
+     */
+    private void closeAndReport(int reason) {
+        close();
+        if (mListner != null) {
+            mListner.onRenewDialogClosed(reason);
+        }
+    }
+
     public void close() {
         dismissAllowingStateLoss();
     }
@@ -205,8 +238,9 @@
             return;
         }
         // The redirect is only built and forwarded when a listener is set and the tip supplies a
-        // URL; close runs either way.
+        // URL; close runs either way, and the listener is told which case it was.
         if (v.getId() == tvBuy.getId()) {
+            int closeReason = IVIPListener.CLOSE_NO_URL;
             String renewVipRedirectUrl = "";
             if (mVipRenewTip != null) {
                 renewVipRedirectUrl = mVipRenewTip.getUserVipRedirectUrl();
@@ -226,13 +260,14 @@
                         renewVipRedirectUrl = renewVipRedirectUrl + "?scene=sceneB&module=" + mSource;
                     }
                     mListner.onGoVipCenter(renewVipRedirectUrl);
+                    closeReason = IVIPListener.CLOSE_GO_VIP;
                 }
             }
-            close();
+            closeAndReport(closeReason);
         } else if (v.getId() == ivClose.getId()) {
             // 上传关闭按钮点击事件
             OperateRecordUtils.vipSaleAlertBClose(mSource);
-            close();
+            closeAndReport(IVIPListener.CLOSE_BY_USER);
         }
     }
 
